The settings test for the Unity push helper lumps several unrelated behaviours into one method: the notification switch, the icon name, the Play services update check and the toast. When it fails, nobody can tell which behaviour broke. It also leaves real gaps. Notifications are never switched back on. With Play services present, nothing checks that no notification or dialog appears, that repeated checks each answer, or that a receiver name change only redirects later answers. The missing-services test never confirms that the earlier receiver stays untouched once the name is cleared. These behaviours should each be pinned down on their own.

Today `keepsSettings` does five things in a row. It reads and flips the notification switch, reads and replaces the icon name, installs Play services, renames the receiver to "Push" and runs `checkGooglePlayServiceUpdate("OnCheck")`, then shows a toast. Its doc comment lists all of that in one sentence. The trouble is not only readability. An assertion failure in the settings part hides whether the toast part would have passed. None of the steps depend on each other, so nothing is gained by chaining them.

The gaps are the bigger problem. The switch is only tested in one direction: on by default, then off. A setter that could only clear the flag would pass. The icon is replaced only once, from the default "notification_icon" to "ic_launcher". A setter that only writes when the stored value is the default would also pass. With Play services installed, the test checks that "Push.OnCheck" received `[""]`. It never checks that the fast path skips the error notification and the dialog that the missing-services path produces. It never checks that the old "GCMReceiver" name got nothing. It never checks that a second check answers again rather than being swallowed.

My plan is to keep `keepsSettings` as the settings test and narrow its comment to that. I also sharpen it. After switching off, it switches back on and asserts true. After "ic_launcher", it sets "ic_push" and asserts that value. Every existing assertion stays in place, either here or in a new test.

The update check with Play services moves into its own test, `playServicesAnswersAtOnce`. It keeps the original sequence: install, rename to "Push", check, expect `[""]` under "Push.OnCheck". Then it adds further checks:
- "GCMReceiver.OnCheck" is empty.
- The NotificationManager shadow holds no notifications, fetched the same way the missing-services test already does.
- `ShadowDialog.getLatestDialog()` is null. That needs `assertNull`, so the import list gains it.

A second check should then leave `["", ""]` under "Push.OnCheck", assuming `sent` accumulates everything sent to that key, as it probably does. Renaming back to "GCMReceiver" and checking once more should put `[""]` under "GCMReceiver.OnCheck" and leave "Push.OnCheck" at two entries. That pins down that the receiver is read at the time of each check, not captured once.

The toast moves into `showsToast`. It shows "Saved" and asserts it, as before. It then shows "Removed" and asserts that the latest toast text follows. This catches a helper that reuses a stale toast without updating its text.

In `missingPlayServicesAnswersAfterDialog`, the flow stays intact. I add two things:
- Before the second dismissal, I hold the second dialog in a local and assert it is showing. That proves the check with an empty receiver name still puts up a dialog and does not bail out early.
- At the end, alongside the existing count of one "Unity" log entry, I assert that "GCMReceiver.OnCheck" still holds exactly `[""]` and that ".OnCheck" is empty.

The ".OnCheck" key is what `sent` would most likely use if the helper blindly joined an empty name with the method. So this catches a message leaking out either under the old name or under no name at all. The doc comment gains a clause saying that the previously named receiver also gets nothing.

Here is the difference for one input. Take a second `checkGooglePlayServiceUpdate("OnCheck")` with Play services installed and receiver "Push". Under the present lines nothing observes it; no test makes that call. Under the new lines the test demands `["", ""]` from `sent("Push.OnCheck")`. If the helper answered only once per process, the assertion would report a list of one. Another case is `setNotificationEnabled(true)` after false. Today nothing calls it. Now `getNotificationEnabled()` must return true.

There are a few edge cases to mind. Robolectric resets shadows, so the null dialog check and the empty notification list are sound in a fresh test. Settings storage, probably SharedPreferences, is also reset; that is already relied on by the default-true assertion. `setUp` still sets "GCMReceiver" and launches the host before every test, so each new test starts from the same state.

The production class does not change, and no caller relies on test method names. Keeping the name `keepsSettings` for the settings part still makes sense, because that is now exactly what it covers.

@@ -3,6 +3,7 @@
 import static com.melvodor.unity.PlayServicesHost.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +33,60 @@
     }
 
     /**
-     * Notifications are on until switched off, the icon name is kept, callbacks go to the
-     * named receiver, the update check answers at once with Play services, and a toast shows.
+     * Notifications are on until switched off and can be switched back on, and the icon name
+     * is kept until it is replaced.
      */
     @Test
     public void keepsSettings() {
         assertTrue(UnityGCMUtil.getNotificationEnabled());
         UnityGCMUtil.setNotificationEnabled(false);
         assertFalse(UnityGCMUtil.getNotificationEnabled());
+        UnityGCMUtil.setNotificationEnabled(true);
+        assertTrue(UnityGCMUtil.getNotificationEnabled());
         assertEquals("notification_icon", UnityGCMUtil.getNotificationIcon(null));
         UnityGCMUtil.setNotificationIcon("ic_launcher");
         assertEquals("ic_launcher", UnityGCMUtil.getNotificationIcon(null));
+        UnityGCMUtil.setNotificationIcon("ic_push");
+        assertEquals("ic_push", UnityGCMUtil.getNotificationIcon(null));
+    }
+
+    /**
+     * With Play services the update check answers at once, without a notification or a dialog,
+     * every check answers, and each answer goes to the receiver named at the time of the check.
+     */
+    @Test
+    public void playServicesAnswersAtOnce() {
         PlayServicesHost.installPlayServices();
         UnityGCMUtil.SetUnityReceiverName("Push");
         UnityGCMUtil.checkGooglePlayServiceUpdate("OnCheck");
         assertEquals(Arrays.asList(""), sent("Push.OnCheck"));
+        assertTrue(sent("GCMReceiver.OnCheck").isEmpty());
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        UnityGCMUtil.checkGooglePlayServiceUpdate("OnCheck");
+        assertEquals(Arrays.asList("", ""), sent("Push.OnCheck"));
+        UnityGCMUtil.SetUnityReceiverName("GCMReceiver");
+        UnityGCMUtil.checkGooglePlayServiceUpdate("OnCheck");
+        assertEquals(Arrays.asList(""), sent("GCMReceiver.OnCheck"));
+        assertEquals(Arrays.asList("", ""), sent("Push.OnCheck"));
+    }
+
+    /**
+     * Each toast replaces the text of the one before.
+     */
+    @Test
+    public void showsToast() {
         UnityGCMUtil.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        UnityGCMUtil.showToast("Removed");
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Without Play services the check posts the error notification and shows the error dialog, and
-     * answers only when the dialog is dismissed; with no receiver name nothing reaches Unity.
+     * answers only when the dialog is dismissed; with no receiver name the dialog still shows but
+     * nothing reaches Unity, not even the receiver named before.
      */
     @Test
     public void missingPlayServicesAnswersAfterDialog() {
@@ -68,8 +101,12 @@
         assertEquals(Arrays.asList(""), sent("GCMReceiver.OnCheck"));
         UnityGCMUtil.SetUnityReceiverName("");
         UnityGCMUtil.checkGooglePlayServiceUpdate("OnCheck");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(Arrays.asList(""), sent("GCMReceiver.OnCheck"));
+        assertTrue(sent(".OnCheck").isEmpty());
     }
 }
